The stats-loading path of the match stats screen is harder to read than it needs to be. Getting or creating the per-match subject is spelled out inline with a separate containsKey and get. The io-thread/main-thread scheduling is written twice. A fresh list is cleared right after it is created. onStop clears the subscriptions only behind a two-part null check that never changes the outcome. Please reduce this to the essential steps. Loading, caching per match, threading and the clearing on stop must behave exactly as today, and the comments must stay accurate.

Today loadMatchStats does several small jobs inline. It reads the repository's liveCache map and checks containsKey for the current matchId. It takes the stored BehaviorSubject, or creates a new one and puts it in the map. It builds an ArrayList with capacity 0 and then calls clear on it although it is already empty. It then wraps the ReportSource observable with subscribeOn on the io scheduler and observeOn on the main thread. It hands the list and the subject to collectInto, and finally applies the same subscribeOn/observeOn pair to the subject before subscribing the LambdaObserver. The scheduling pair is the obvious duplication. The get-or-create block and the redundant clear are noise around it.

onStop guards its clear with this.disposables != null && this.statsDisposable != null. disposables is a final field initialised at declaration, so the first half is always true. The second half only matters before the first load. At that point the CompositeDisposable is empty, so clearing it does nothing anyway. The guard therefore never changes what happens, but it makes a reader think the two fields must be kept in step.

I plan to move the two repeated concerns into two small private static helpers. The first returns a source with subscribeOn on Schedulers.io() and observeOn on AndroidSchedulers.mainThread(), and both the ReportSource observable and the subject go through it. The original kept a single ioScheduler local, but Schedulers.io() returns the same shared scheduler, so calling it inside the helper is the same. The second helper gets or creates the subject for a match id in the cache. It keeps the containsKey check rather than switching to a single get with a null test. If some other code ever stores a null value under a key, a single get would silently replace it. Today that case returns the stored value, and I do not want to change that. The worked example about match "A" moves with that logic into the helper.

A different option would be to drop statsDisposable, since disposables already holds every observer. But it is a public field and other code may read it, so I keep assigning it. I only make onStop stop depending on it. The field's Javadoc currently says onStop clears only when it is non-null, which will no longer be true, so I reword it. I also reword the comment next to the two assignments, which claims onStop uses statsDisposable to find the observer.

The null behaviour before onCreateView stays as it is. loadMatchStats still reads dataSource.liveCache directly on the local dataSource, so a call before onCreateView still throws NullPointerException at the same spot, and the comment above it stays true. A null matchId is still passed through to the map as a key, which HashMap accepts. The raw Observable from Observable.create flows through the generic helper with an unchecked conversion, the same as the raw calls already in the method. The Scheduler import loses its only use, but it is harmless and I leave imports alone.

Take the first resume for match "A" with an empty liveCache. Today containsKey is false, so a subject is created and stored, and the observer subscribes to it on the io scheduler and observes it on the main thread. With the helper the same check fails, and the same put happens before the same subject is returned. On a second load for "A" both versions return the stored subject, so the new observer gets its latest list at once. Now take onStop before any load. Today statsDisposable is null and nothing is cleared. With the change clear runs on an empty composite and disposes nothing. After two loads, both versions clear both observers.

A test should pin down several things. Two loads for the same match id must leave one entry in liveCache and reuse the subject. The subject must be observed on the main thread. onStop must dispose every observer added since the last stop. onStop before any load must not throw. It should also check that a later load after onStop subscribes again, since CompositeDisposable.clear leaves the composite usable, unlike dispose.

Nothing outside the fragment's own loading and stopping needs to change. The lifecycle order, the EventBus registration, the analytics and the adapter setup stay as they are.

@@ -70,8 +70,8 @@
 public class MatchStatsFragment extends CountdownOverlay {
     public View retryButton;
     /**
-     * Observer from the latest loadMatchStats call; onStop clears only when it is non-null, that
-     * is after at least one load.
+     * Observer from the latest loadMatchStats call; it is null until the first load. onStop
+     * disposes it together with the others through disposables.
      */
     public LambdaObserver statsDisposable;
     public Context context;
@@ -110,30 +110,16 @@
         // onCreateView runs, so an earlier call throws NullPointerException.
         QuizController dataSource = this.dataSource;
         String matchId = this.matchId;
-        HashMap<String, BehaviorSubject<List<ActivityHolder>>> hashMap = dataSource.liveCache;
-        BehaviorSubject<List<ActivityHolder>> behaviorSubject;
-        // Example: the first load for match "A" creates and stores a subject, and a later load for
-        // "A" reuses it, so the new observer gets the subject's latest list at once.
-        if (hashMap.containsKey(matchId)) {
-            behaviorSubject = hashMap.get(matchId);
-        } else {
-            behaviorSubject = BehaviorSubject.create();
-            hashMap.put(matchId, behaviorSubject);
-        }
-        ArrayList arrayList = new ArrayList(0);
-        arrayList.clear();
-        Observable observable = Observable.create(new ReportSource(dataSource, matchId, 0));
-        Scheduler ioScheduler = Schedulers.io();
-        observable = observable.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
-        arrayList.add(observable);
+        BehaviorSubject<List<ActivityHolder>> behaviorSubject = subjectFor(dataSource.liveCache, matchId);
+        ArrayList arrayList = new ArrayList(1);
+        arrayList.add(onIoObserveMain(Observable.create(new ReportSource(dataSource, matchId, 0))));
         // This fragment observes only the subject, never the ReportSource observable, so results
         // reach the screen only through what is pushed into the subject.
         dataSource.collectInto(arrayList, behaviorSubject);
-        Observable scheduled = behaviorSubject.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
         LambdaObserver observer = new LambdaObserver<>(new DismissClickListener(this, 11), new ListenerDispatcher(this, 14), new ErrorHandler(this, 1));
-        scheduled.subscribe(observer);
-        // Kept both as statsDisposable and inside disposables so that onStop can find it and clear
-        // it.
+        onIoObserveMain(behaviorSubject).subscribe(observer);
+        // Kept as statsDisposable for the latest load and inside disposables, which onStop
+        // clears.
         this.statsDisposable = observer;
         this.disposables.add(observer);
     }
@@ -271,15 +257,33 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Drops all stats subscriptions when the screen stops. The next onResume subscribes
-        // again.
-        if (this.disposables != null && this.statsDisposable != null) {
-            this.disposables.clear();
-        }
+        // Drops all stats subscriptions when the screen stops; before the first load there is
+        // nothing to clear. The next onResume subscribes again.
+        this.disposables.clear();
         // Pairs with the register in onStart, so events don't start loads while the screen is
         // stopped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Returns the subject cached for matchId, creating and storing a new one when the cache has no
+     * entry for it.
+     */
+    private static BehaviorSubject<List<ActivityHolder>> subjectFor(HashMap<String, BehaviorSubject<List<ActivityHolder>>> cache, String matchId) {
+        // Example: the first load for match "A" creates and stores a subject, and a later load for
+        // "A" reuses it, so the new observer gets the subject's latest list at once.
+        if (!cache.containsKey(matchId)) {
+            cache.put(matchId, BehaviorSubject.create());
+        }
+        return cache.get(matchId);
+    }
+
+    /**
+     * Subscribes to source on the io scheduler and delivers its items on the main thread.
+     */
+    private static <T> Observable<T> onIoObserveMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
